The sheet for adding a lead-gen property silently drops Name, Email or Phone once the current node already holds that type. A user who opens it a second time sees a shorter list with no sign of why a type is gone. If all three are in use and contact properties are switched off, the list is empty.

Keep every offered type in the list, in its usual place. Types the node already holds should look clearly inactive, and tapping them should do nothing. Types that can still be added, including contact properties, must work as they do today.

Today `getAvailableLeadgenProperties` builds a list of Name, Email, Phone and, when `contactPropertiesEnabled` is true, a ContactProperty entry. It then runs `filterNot` over that list and drops every type for which the current node already has a `LeadgenProperty` action of an equal type. What survives goes through `decorateWithCells` and becomes rows in `contactPropertiesWrapper`.

The cause of the problem is that the filter discards information the user needs. The screen knows two things about a type, namely that it exists and that it is already used, but `filterNot` reduces them to presence or absence in the list. By the time `onUiStateRender` loops over the result, nothing is left from which it could explain the gap.

Take a node that holds an Email action, with the flag off. Under the present lines the rows are Name and Phone, and Email has vanished. With the new lines the rows are Name, Email and Phone in that order, where Email has `isAdded` true and the other two have it false. Now take a node that holds all three types, again with the flag off. The present filter leaves nothing, so the loop adds no row at all. The new lines give three rows, all dimmed, which tells the user that everything on offer is in use.

My approach is to stop filtering and to carry the added state next to each type. A small private class, `LeadgenPropertyOption`, pairs the type with `isAdded`, and `getLeadgenPropertyOptions` returns a list of those. I prefer this to returning two separate lists, one for addable and one for added types, because the loop would then have to merge them to keep the usual order. I also prefer it to a message for the empty case only: that would need new text, and it would still leave the two-row Email example unexplained.

The comparison itself keeps its meaning. It moves into `isAlreadyAdded`, which is true when any action of the current node is a `LeadgenProperty` whose type equals the given one. The exception for `ContactProperty` has to survive as well. The present filter never drops that entry, whatever the node holds, because its condition requires the type not to be a `ContactProperty`. The new helper tests this first, so a contact property is never marked as added and can be picked as often as before. I check `contactPropertiesEnabled` exactly where it is checked now, so with the flag off that row still does not appear.

Order matters around `decorateWithCells`. Its result supplies the `cellType` from which each row takes its background, so it probably assigns shapes by position in the list. It therefore has to see the complete list, including the added types, because they are now drawn too. For this reason I decorate first and map to options afterwards. The loop already passes the decorated elements to `OpenAddLeadgenProperty` as types, so they can go straight into `LeadgenPropertyOption`. Name, Email and Phone are used as plain values without constructor calls, so they are single instances and still compare equal after decoration.

In the row itself, two view properties express the state. `isEnabled` is false for an added type, and `alpha` drops to 0.4, while an addable row gets 1. I set both after `setup` returns, because `setup` belongs to the custom row and may touch the view's appearance. Since the wrapper is emptied and fresh rows are created on every render, there is no recycled view that could keep an old alpha. When the state changes so that an action disappears from the node, the next render simply builds a normal row.

Disabling the row view is not sufficient on its own to block taps. `IconRowWithTooltipView` receives the click lambda through `setup`, and it may well attach that lambda to an inner view, which does not inherit the disabled state of its parent. So the decision also has to sit in the click handling. I move that handling into `onOptionClick`, which returns at once when `option.isAdded` is true. Tapping the dimmed Email row then neither dispatches an action nor leaves the sheet, wherever the listener is attached.

For an addable option, `onOptionClick` does what the lambda does now: it dispatches `OpenAddLeadgenProperty` with the type and the placeholder text, and then calls `navigateUp`. Keeping that sequence matters, because the comment there says that the screen below acts on the action after the sheet closes. The placeholder text is still the string that is resolved once for the row, so the description shown and the value sent remain the same.

One existing behaviour I leave alone on purpose is the early `return` when a drawable cannot be loaded. It ends the render for the remaining rows, and it would now also apply to the row of an added type. That is a separate decision about missing resources and has no bearing on how used types are shown. The class name and its type also stay as they are, since Hilt's generated injector takes the sheet by that name.

The comments need care, because two of them describe the filtering. The file header says the sheet lists types that can still be added, and the KDoc on the list function says that Name, Email and Phone are dropped and gives the Email example with two rows. Both become false and have to describe marked rows instead. I also rename the function, since "available" no longer fits a list that contains types which cannot be picked; it is private, so no other class can depend on the old name.

A test should pin down the Email example: three rows in the order Name, Email, Phone, with only Email disabled and dimmed. It should tap Email and check that nothing is dispatched and the sheet stays open, then tap Phone and check that one `OpenAddLeadgenProperty` goes out before the sheet closes. A further case needs the flag on and a contact property already in the node, where the ContactProperty row must remain enabled. What still has to be checked on a device is whether a dimmed row shows a press effect from an inner view, and whether 0.4 is readable on the cell background.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen bottom sheet that lists the lead-gen property types that can still be added
- * to the builder's current node, and passes the picked type to the shared view model. Each render
- * rebuilds the rows from the ChatbotBuilder state. Tapping a row dispatches OpenAddLeadgenProperty
- * and then pops back, so the previous screen handles the addition.
+ * Shows a full-screen bottom sheet that lists the lead-gen property types offered for the builder's
+ * current node, and passes the picked type to the shared view model. Types the node already holds
+ * stay in the list as dimmed rows that cannot be picked. Each render rebuilds the rows from the
+ * ChatbotBuilder state. Tapping any other row dispatches OpenAddLeadgenProperty and then pops back,
+ * so the previous screen handles the addition.
  */
 package com.zenlalin.android.feature.chatbot.builder.leadgen.options
 
@@ -24,6 +25,19 @@
 import com.zenlalin.android.feature.chatbot.builder.mvi.ChatbotBuilderAction
 import com.zenlalin.android.feature.databinding.BottomSheetChatbotBuilderLeadgenPropertyAddOptionsBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Opacity of a row whose type the current node already holds.
+ */
+private const val ADDED_OPTION_ALPHA = 0.4f
+
+/**
+ * One row of the sheet: a property type, and whether the current node already holds it.
+ */
+private data class LeadgenPropertyOption(
+    val type: ChatbotNode.Action.LeadgenProperty.Type,
+    val isAdded: Boolean
+)
 
 @AndroidEntryPoint
 class ChatbotBuilderLeadgenPropertyAddOptionsBottomSheet :
@@ -59,7 +73,8 @@
             // Clearing first keeps repeated renders from stacking duplicate rows.
             contactPropertiesWrapper.removeAllViews()
 
-            getAvailableLeadgenProperties(uiState).forEach { leadgenPropertyType ->
+            getLeadgenPropertyOptions(uiState).forEach { option ->
+                val leadgenPropertyType = option.type
                 contactPropertiesWrapper.addView(IconRowWithTooltipView(requireContext()).apply {
                     // Resolved once, so the same text serves as the row description and is also
                     // sent with the action.
@@ -71,34 +86,56 @@
                         description = placeholderText,
                         background = ContextCompat.getDrawable(requireContext(), leadgenPropertyType.cellType.backgroundRes) ?: return
                     ) {
-                        viewModel.dispatch(
-                            newAction = ChatbotBuilderAction.OpenAddLeadgenProperty(leadgenPropertyType, placeholderText)
-                        )
-                        // The action is dispatched first; the sheet then closes, leaving the
-                        // screen below to act on it.
-                        findNavController().navigateUp()
+                        onOptionClick(option, placeholderText)
                     }
+                    // Applied after setup, so the row's own setup cannot override it.
+                    isEnabled = !option.isAdded
+                    alpha = if (option.isAdded) ADDED_OPTION_ALPHA else 1f
                 })
             }
         }
     }
 
     /**
-     * Name, Email and Phone are dropped once the current node already holds a LeadgenProperty
-     * action of that type. ContactProperty is never filtered out here and is only gated by
-     * contactPropertiesEnabled. For example, with an Email action present and the flag off, the
-     * rows are Name and Phone.
+     * Lists every offered type in a fixed order and marks those the current node already holds.
+     * ContactProperty is only listed when contactPropertiesEnabled is set. For example, with an
+     * Email action present and the flag off, the rows are Name, Email and Phone, and only Email is
+     * marked as added.
      */
-    private fun getAvailableLeadgenProperties(
+    private fun getLeadgenPropertyOptions(
         uiState: ChatbotBuilder
     ) = listOfNotNull(
         ChatbotNode.Action.LeadgenProperty.Type.Name,
         ChatbotNode.Action.LeadgenProperty.Type.Email,
         ChatbotNode.Action.LeadgenProperty.Type.Phone,
         if (viewModel.contactPropertiesEnabled) ChatbotNode.Action.LeadgenProperty.Type.ContactProperty(ContactProperty.fake()) else null
-    ).filterNot { leadgenProperty ->
+    ).decorateWithCells().map { leadgenProperty ->
+        LeadgenPropertyOption(
+            type = leadgenProperty,
+            isAdded = isAlreadyAdded(leadgenProperty, uiState)
+        )
+    }
+
+    /**
+     * ContactProperty never counts as added, because a node can hold several of them.
+     */
+    private fun isAlreadyAdded(
+        leadgenProperty: ChatbotNode.Action.LeadgenProperty.Type,
+        uiState: ChatbotBuilder
+    ) = leadgenProperty !is ChatbotNode.Action.LeadgenProperty.Type.ContactProperty &&
         uiState.currentNode.actions.any { leadgenAction ->
-            leadgenAction is ChatbotNode.Action.LeadgenProperty && (leadgenAction.type == leadgenProperty && leadgenProperty !is ChatbotNode.Action.LeadgenProperty.Type.ContactProperty)
+            leadgenAction is ChatbotNode.Action.LeadgenProperty && leadgenAction.type == leadgenProperty
         }
-    }.decorateWithCells()
+
+    private fun onOptionClick(option: LeadgenPropertyOption, placeholderText: String) {
+        // Checked here as well, since disabling the row does not disable the views inside it.
+        if (option.isAdded) return
+
+        viewModel.dispatch(
+            newAction = ChatbotBuilderAction.OpenAddLeadgenProperty(option.type, placeholderText)
+        )
+        // The action is dispatched first; the sheet then closes, leaving the screen below to act
+        // on it.
+        findNavController().navigateUp()
+    }
 }
